The backup set argument is always tried as an ID first and then as a name. A set whose name equals another set's ID cannot be reached by name, and an ID that no longer exists can silently start a different set that carries that text as its name. Let the caller settle it with an optional --by-id or --by-name in front of OBM_HOME. When the chosen kind finds nothing, the run should fail and the error should mention the option. The usage text should cover the options and the default order. Calls without an option must behave as before.

The command takes one string for the backup set and gives the caller no way to say what kind of string it is. spoolSystemStateBackupSet asks getBackupSetById first, and only when that returns null does it ask getBackupSetByName. The comment above the lookup states the rule openly: an ID match takes priority. That is a reasonable default for someone typing at a prompt, but this is an entry point that is probably called mostly from scripts and schedulers, where the caller knows perfectly well whether it holds an ID or a name.

Two situations go wrong because of it. Suppose one set has the ID 1200 and is named Daily, and a second set is named 1200. Passing 1200 always selects Daily, and nothing the caller can put in that argument selects the second set by its name. The other case is worse because nobody notices it: a script passes the ID 1200, the set with that ID is later removed, and the set named 1200 still exists. The ID lookup returns null, the name lookup succeeds, and the task runs for the wrong set with exit code 0.

I cannot simply change the default. Making the name win would only move the collision to the other side, and failing on an ambiguous value would break calls that work today. The order has to stay as it is for everyone who says nothing, and the caller who knows better needs a way to say so. Two opt-in choices cover it: look only at IDs, or look only at names.

The next question is where the choice goes on the command line. The arguments are positional, with SETTING_HOME as an optional fifth. A sixth positional value would force every caller who wants it to supply SETTING_HOME as well, and leaving SETTING_HOME out currently has a meaning of its own, since ObcConfig then receives null. A prefix inside the backup set argument, such as a marker before the name, could collide with a real set name, which is the very kind of ambiguity I am trying to remove. An option in front of OBM_HOME avoids both problems.

That position is also the safest for compatibility. Today the first argument is taken as OBM_HOME and must be a directory, so a call starting with --by-name has no sensible meaning unless a directory with that literal name sits in the working directory. Anyone with such a directory can still write it with a leading ./ and get the old result. I recognise the two exact strings in the first position only, so a set or job that happens to be called --by-id further along is left alone, and an unknown option is still treated as OBM_HOME.

Once recognised, the option is taken off the array and arg points at the rest. Every index used afterwards then keeps its meaning, including the length test for four arguments and the test for a fifth. The alternative is an offset added to each index, which touches more lines and invites a mistake in one of them. System.arraycopy is enough for the copy and needs no import. The comments that count arguments have to say that the option is not included, otherwise they become wrong for calls that use it.

Take --by-name, a home directory, 1200, a job and a type. Under the present lines the length is five, --by-name is taken as OBM_HOME, and the type lands in SETTING_HOME, so the run fails unless a directory of that name exists. Under the new lines lookupOption holds --by-name, four arguments remain, settingHome is null, and only getBackupSetByName is asked for 1200, which selects the second set from my example. Without the option the same four arguments still select Daily, because the ID is asked first.

For the stale ID, the call with --by-id asks getBackupSetById only, gets null, and stops there. The exception text becomes Cannot find Backup Set '1200' (--by-id), after the same bracketed prefix as now. I want the option in that message because a set may well exist under the other kind, and a reader who sees only the value would be puzzled. When no option is given the suffix is empty, so the text is the same as today and anything that matches on it keeps working.

The current method holds the block that impersonates the set, builds the event and runs the task twice, once per kind of lookup. Adding the restriction to that nesting would mean conditions around two copies of the same work. I prefer to put the lookup in a small private method that returns the set or null, and leave one copy of the run block behind it. The order of calls for a found set does not change: profile, lookup, impersonation, task. The helper declares throws Exception because the session calls may throw checked exceptions, and its caller already catches Throwable and rethrows it.

The usage text needs attention too. It names the second argument BACKUP-SET-ID although a name is accepted, which would read oddly next to --by-name. I word it as ID or name, show the two options, and add one sentence on the default order. A call with an option but only three further arguments now gets this text and exit code -1, which is right, since the option does not count towards the four.

Giving both options at once is not worth special handling. The first is taken off and the second is then read as OBM_HOME, so the call most likely fails at the directory check instead of quietly picking one.

Tests should pin the lookup with two sets that collide as in my example: no option selects the ID match, --by-name the name match, and --by-id the ID match. With only the set named 1200 present, no option still finds it and --by-id fails with the option in the message. An unmatched value without an option should keep the old message exactly, and five arguments after an option should still pass the last one as SETTING_HOME.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that checks its directory arguments, loads the profile, finds a backup
- * set by ID or else by name, and runs a SystemStateBackupTask for it. main builds the ObcConfig
+ * set by ID or else by name, or by just one of the two when a leading option asks for it, and
+ * runs a SystemStateBackupTask for it. main builds the ObcConfig
  * and calls spoolSystemStateBackupSet, whose failures reach main's catch unchanged. The process
  * ends with 0 on success and -1 otherwise.
  */
@@ -15,7 +16,13 @@
 
 public class SpoolSystemStateData extends ObmCallInterface
 {
+	// Options that restrict the backup set lookup to one kind of value.
+	private static final String BY_ID = "--by-id";
+	private static final String BY_NAME = "--by-name";
+
 	/**
+	 * An optional --by-id or --by-name may come first. The positions below do not count it.
+	 *
 	 * args[0] OBM_HOME
 	 * args[1] Backup Set
 	 * args[2] Backup Job
@@ -27,13 +34,27 @@
 	{
 		try
 		{
-	       // Four arguments are required and SETTING_HOME is optional. A three-argument call
-	       // prints the usage text and exits with -1, which most shells show as 255.
+	       // The lookup option is recognised only in front of OBM_HOME. It is taken off here, so
+	       // the positions used below are the same with and without it.
+	       String lookupOption = null;
+	       if (arg.length > 0 && (BY_ID.equals(arg[0]) || BY_NAME.equals(arg[0])))
+	       {
+	         lookupOption = arg[0];
+	         String[] remaining = new String[arg.length - 1];
+	         System.arraycopy(arg, 1, remaining, 0, remaining.length);
+	         arg = remaining;
+	       }
+
+	       // Not counting that option, four arguments are required and SETTING_HOME is optional.
+	       // A three-argument call prints the usage text and exits with -1, which most shells
+	       // show as 255.
 	       if (arg.length < 4)
 	       {
-	         System.err.println("Usage: java SpoolSystemStateData " +
-	           "[OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] " +
+	         System.err.println("Usage: java SpoolSystemStateData [--by-id|--by-name] " +
+	           "[OBM_HOME] [BACKUP-SET-ID|NAME] [BACKUP_JOB] [BACKUP-TYPE] " +
 	           "[SETTING_HOME]");
+	         System.err.println("Without --by-id or --by-name the backup set is looked up " +
+	           "by ID first and then by name.");
 	         System.exit(-1);
 	       }
 				 else
@@ -49,7 +70,8 @@
 	         String backupSet = arg[1];
 	         String backupJob = arg[2];
 	         String backupType = arg[3];
-					 // With exactly four arguments this is null, so the directory check is skipped
+					 // With exactly four arguments, not counting the lookup option, this is null, so
+					 // the directory check is skipped
 					 // and ObcConfig receives null.
 					 String settingHome = (arg.length > 4) ? arg[4] : null;
 					 
@@ -60,7 +82,8 @@
 					 	throw new Exception("[SpoolSystemStateData.main] SETTING_HOME '" + homeSetting.getAbsolutePath() + "' does not exist.");
 					 }
 					 
-					 spoolSystemStateBackupSet(new ObcConfig(obmHome, settingHome), backupSet, backupJob);
+					 spoolSystemStateBackupSet(new ObcConfig(obmHome, settingHome), backupSet, backupJob,
+					   lookupOption);
 					 System.exit(0);
 				 }
 			}
@@ -73,37 +96,43 @@
 		
 	}
 	
+  /**
+   * Returns the matching backup set, or null if there is none. Without an option (null) the value
+   * is tried first as an ID and only then as a name, so an ID match takes priority. BY_ID and
+   * BY_NAME each restrict the lookup to that one kind.
+   */
+  private static BackupSet findSystemStateBackupSet(
+    ObcConfig appCfg, String backupSetName, String lookupOption) throws Exception
+  {
+    BackupSet bs = null;
+
+    if (!BY_NAME.equals(lookupOption)) {
+      bs = appCfg.getSessionInfo().getBackupSetById(backupSetName);
+    }
+    if (bs == null && !BY_ID.equals(lookupOption)) {
+      bs = appCfg.getSessionInfo().getBackupSetByName(backupSetName);
+    }
+    return bs;
+  }
+
   private static final void spoolSystemStateBackupSet(
-    ObcConfig appCfg, String backupSetName, String backupJobName)
+    ObcConfig appCfg, String backupSetName, String backupJobName, String lookupOption)
   {
     try {
       retryGetProfile(appCfg);
-      // The backupSetName parameter is tried first as an ID and only then as a name, so an ID
-      // match takes priority.
-      BackupSet bs = appCfg.getSessionInfo().getBackupSetById(backupSetName);
+      BackupSet bs = findSystemStateBackupSet(appCfg, backupSetName, lookupOption);
 
-      if (bs != null) {
-        impersonateBackupSet(bs);
-        BackupSetEvent escEvent = new BackupSetEvent();
-        SystemStateBackupTask bset = new SystemStateBackupTask(appCfg,
-            bs.getSessionId(), backupJobName, "", escEvent);
-				bset.run();
+      if (bs == null) {
+        // The option is named because a set may still exist under the other kind of value.
+        throw new Exception("[SpoolSystemStateData.spoolBackupSet] Cannot find Backup Set \'"
+          + backupSetName + "'" + (lookupOption != null ? " (" + lookupOption + ")" : ""));
       }
-      else {
-        bs = appCfg.getSessionInfo().getBackupSetByName(backupSetName);
 
-        if (bs != null) {
-          impersonateBackupSet(bs);
-          BackupSetEvent escEvent = new BackupSetEvent();
-          SystemStateBackupTask bset = new SystemStateBackupTask(appCfg,
-              bs.getSessionId(), backupJobName, "", escEvent);
-					bset.run();
-        }
-        else {
-          throw new Exception("[SpoolSystemStateData.spoolBackupSet] Cannot find Backup Set \'"
-            + backupSetName + "'");
-        }
-	    }
+      impersonateBackupSet(bs);
+      BackupSetEvent escEvent = new BackupSetEvent();
+      SystemStateBackupTask bset = new SystemStateBackupTask(appCfg,
+          bs.getSessionId(), backupJobName, "", escEvent);
+      bset.run();
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
